The big brain helmet renders through a single model shared by every wearer. For player wearers the glow overlay is set from PlayerAccess before each render. Any other wearer, such as an armor stand or a mob, gets no overlay of its own and simply reuses whatever glow texture the last rendered player left on the model. A non-player's look therefore depends on which player happened to be drawn before it. Non-player wearers should always render the helmet with the same neutral overlay, whatever players are around.

Today one `HumanoidModel<?>` instance is held in `armorModel` per item instance, and `getArmorModel()` builds it lazily on first use. Because items are singletons, that one model serves every entity wearing the helmet. The client extension registered in `initializeClient` asks `getArmorModel()` for it. If the model is a `BigBrainArmorModel` and the wearer is a `Player`, it calls `setOverlayTexture(PlayerAccess.getGlowTexture(player, true))`. Either way it returns the same instance.

The trouble sits in the branch that does nothing. A non-player wearer skips the overlay assignment, so the model renders with the overlay set during the most recent player render. The existing comment admits this: for wearers that are not players the overlay "is left at whatever was set last". Suppose player A has glow texture X, A is drawn in a frame, and then a zombie wearing the helmet is drawn. The zombie is rendered with X. If player B with texture Y is drawn first in the next frame, the zombie shows Y instead. Its appearance depends on render order and on which players are in view, which is plainly wrong for a per-wearer cosmetic.

The obvious first idea is to reset the overlay on the shared model for non-players. That needs a neutral value to reset to. The only overlay source this class knows is `PlayerAccess.getGlowTexture`, and it takes a `Player`. I do not want to invent an asset path for a "default glow". I also do not want to guess that `setOverlayTexture` tolerates null, since I cannot confirm what `BigBrainArmorModel` does with it.

There is one state of the model that is already known to render correctly: the state it has straight after construction. Today, if the first helmet wearer drawn in a session is a non-player, the model renders before any `setOverlayTexture` call has happened. So the constructor's initial overlay must be a valid render state, probably a neutral or default one. That gives me a safe target without knowing the model's internals.

So I give non-player wearers their own model instance, built the same way and never touched by `setOverlayTexture`. It stays in its initial state forever. No player's glow can leak into it, and no non-player render can disturb what players see. Players keep the existing shared model with their overlay refreshed on every call, exactly as now. The player path needs no change beyond moving it.

I considered keeping one model per wearer, or per player, but that is unnecessary. The per-call overlay assignment already isolates players from each other, because each render sets its own texture immediately before use. The only missing piece is a clean separation between "state set per player" and "state nobody sets". Two instances cover that. A second alternative is to snapshot the model's initial overlay and restore it for non-players. That would require a getter on `BigBrainArmorModel` that I have not seen, so I avoid it.

The selection logic moves out of the anonymous extension into a new public method, `getArmorModel(LivingEntity)`. A `Player` wearer receives the shared model from `getArmorModel()` with the overlay freshly set. Anything else receives `nonPlayerArmorModel`, which is built lazily on first request. A null wearer falls into the non-player branch, which is the harmless choice. The extension's `getHumanoidArmorModel` just delegates to it. Construction of the model is pulled into a private static `createArmorModel()`, so both lazy fields build through the same lookup of `BigBrainArmorModel.MODEL` in the `EntityModelSet`. Both methods carry `@OnlyIn(Dist.CLIENT)` like the existing ones, because they touch `Minecraft`.

The no-argument `getArmorModel()` keeps its name, signature and behaviour. It still lazily builds and returns the player model. Anything elsewhere in the program that calls it probably keeps working unchanged. The item's registration through `BigBrainArmorItem::new` and the `instanceof BigBrainArmorItem` head-slot check elsewhere do not depend on any of this, so they are unaffected. Textures, material values and tooltip lines stay as they are.

Returning a different instance for non-players should not upset posing. Forge's armor hook probably copies the `original` model's properties into whatever replacement is returned on every call, so each of the two instances is re-posed before it is drawn. That is still worth confirming in game with an armor stand. Memory cost is one extra model built from the same baked layer, and only if a non-player ever wears the helmet.

The comments that this makes false need mending. The file header describes "one lazily built BigBrainArmorModel" and says the extension refreshes "the model's overlay", so it now has to describe two models and which one gets the overlay. The javadoc on `armorModel` says "every wearer of this item shares it", which becomes "every player". The new field gets its own javadoc explaining why its overlay is never set. The old inline comment in the extension, which documented the leak, is replaced by one describing the split.

To pin this down, a test or manual check should render player A with texture X, then a zombie wearing the helmet, and confirm the zombie's model is not the player model. The overlay on the zombie's model should equal the value it had right after construction. A second case should render a player after a non-player and confirm the player still gets their own `getGlowTexture(player, true)` value. Under the new lines the earlier example gives X for A, the initial overlay for the zombie, and Y for B, regardless of the order in which the three are drawn.

@@ -1,8 +1,9 @@
 /*
  * Defines a helmet-type armor item with fixed material values, a worn texture that switches to a
- * December variant by the current month, and one lazily built BigBrainArmorModel. Rendering
- * reaches the model through the client extension registered in initializeClient, which refreshes
- * the model's overlay texture from PlayerAccess for player wearers before returning it.
+ * December variant by the current month, and two lazily built BigBrainArmorModel instances: one
+ * for player wearers and one for every other wearer. Rendering reaches them through the client
+ * extension registered in initializeClient, which refreshes the player model's overlay texture
+ * from PlayerAccess before returning it and leaves the other model's overlay untouched.
  * getArmorTexture and getTexture supply the texture location, and the item's text lines come from
  * three translation keys.
  */
@@ -46,12 +47,20 @@
     private static final ResourceLocation TEXTURE_DEFAULT = new ResourceLocation("illageandspillage", "textures/entity/magispeller/magispeller.png");
     private static final ResourceLocation TEXTURE_CHRISTMAS = new ResourceLocation("illageandspillage", "textures/entity/magispeller/christmas/magispeller_christmas.png");
     /**
-     * Held per item instance and built on the first getArmorModel call, so every wearer of this
-     * item shares it and any per-wearer state on it must be set before each use.
+     * Held per item instance and built on the first getArmorModel call, so every player wearing
+     * this item shares it and the overlay texture on it must be set before each use.
      */
     @OnlyIn(Dist.CLIENT)
     @Nullable
     private HumanoidModel<?> armorModel;
+    /**
+     * Used for wearers that are not players. Its overlay texture is never changed after it is
+     * built, so it always renders with the model's own initial overlay instead of whatever glow
+     * texture the last rendered player left on the shared player model.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Nullable
+    private HumanoidModel<?> nonPlayerArmorModel;
 
     /**
      * Anonymous material that returns constants: the per-type methods ignore their Type argument,
@@ -110,12 +119,10 @@
         consumer.accept(new IClientItemExtensions() {
             @Override
             public @NotNull HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // The overlay is set on each call because the model is shared; for wearers that
-                // are not players it is left at whatever was set last.
-                if (getArmorModel() instanceof BigBrainArmorModel<?> bigBrain && livingEntity instanceof Player player) {
-                    bigBrain.setOverlayTexture(PlayerAccess.getGlowTexture(player, true));
-                }
-                return getArmorModel();
+                // Players get the shared player model with their own overlay set on each call;
+                // any other wearer gets a separate model whose overlay is never set, so it cannot
+                // show a glow texture left behind by the last player rendered.
+                return getArmorModel(livingEntity);
             }
         });
     }
@@ -140,10 +147,35 @@
         // Built on first request rather than in the constructor, so the model set is looked up
         // only when the model is needed on the client; later calls reuse the same instance.
         if(armorModel == null) {
-            EntityModelSet models = Minecraft.m_91087_().m_167973_();
-            armorModel = new BigBrainArmorModel<>(models.m_171103_(BigBrainArmorModel.MODEL));
+            armorModel = createArmorModel();
         }
         return armorModel;
+    }
+
+    /**
+     * Picks the model for the given wearer. A player gets the shared player model with that
+     * player's glow texture set as its overlay; any other wearer, or none, gets the non-player
+     * model, built on first request and left with the overlay it was constructed with.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public HumanoidModel<?> getArmorModel(@Nullable LivingEntity wearer) {
+        if(wearer instanceof Player player) {
+            HumanoidModel<?> model = getArmorModel();
+            if(model instanceof BigBrainArmorModel<?> bigBrain) {
+                bigBrain.setOverlayTexture(PlayerAccess.getGlowTexture(player, true));
+            }
+            return model;
+        }
+        if(nonPlayerArmorModel == null) {
+            nonPlayerArmorModel = createArmorModel();
+        }
+        return nonPlayerArmorModel;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static HumanoidModel<?> createArmorModel() {
+        EntityModelSet models = Minecraft.m_91087_().m_167973_();
+        return new BigBrainArmorModel<>(models.m_171103_(BigBrainArmorModel.MODEL));
     }
 
     @Override
